The follow-me monitor gives up for good as soon as the browser side closes its stream. After one end of stream, the thread stops and navigations are never forwarded again for the rest of the call, even if the browser helper comes straight back on the same local port. The monitor should wait a short while and reconnect, then carry on with the output window name it already has. Code that wants the old one-shot behaviour must still be able to ask for it. stop() must still end the monitor, including while it waits to reconnect.

Today the background thread connects once to port 3368 on the local host, wraps the stream in a BufferedReader and loops while runThread still refers to it. When readLine returns null, the else branch sets runThread to null. The loop condition then fails and the thread logs "Ending 'run' loop.", closes the socket and finishes. Nothing ever starts it again: the constructor is the only place a Thread is made. So a single closed stream silences follow-me for the rest of the call. The parent gets no sign of this beyond console output.

The class already carries a hint of a retry design. There is a `delay` field set to 4000 that nothing reads. The header comment describes the one-shot behaviour as deliberate, but for a monitor whose whole job is to keep a call's output window in step with the browser, going quiet after a helper restart is a gap rather than a feature. I want end of stream to lead to a reconnect after `delay` milliseconds. Reading should then resume on the new stream.

There are a few ways this could go. One is to wrap the whole body of run in an outer loop that redoes everything, including the "Local address" log and the frame name log. That would also route reconnect failures through the existing ConnectException handler, which pops up an InfoDialog on a new Frame and ends the thread. I don't want a dialog every few seconds while the helper is down. I also don't want the first refused reconnect to kill the monitor. So I leave the initial connection exactly as it is: a refused first connect still shows the dialog and ends. Only the end-of-stream path changes, and it goes through a small private helper that closes the dead socket and retries quietly.

That helper takes the old socket and the current thread. It closes the old socket in its own try/catch so a failing close does not reach the outer `catch (Exception e)` and end the thread. Then it loops while thisthread == runThread. Each pass sleeps `delay`, checks runThread again and tries `new Socket(InetAddress.getLocalHost(), port)`. Any exception from that attempt is logged and the loop goes round again. It returns the new socket on success. It returns null if stop() cleared runThread or the sleep was interrupted.

Since the port number would now appear in two places, I lift 3368 into a private static final constant and use it for both the first connect and the reconnect. The value stays 3368, so nothing about the local protocol changes.

Back in run, the null-line branch first prints "NULL found!!!!" as before. It then checks a new boolean field that defaults to true, and also checks that the loop is still ours. If both hold, it calls the helper, assigns the returned socket to applet_socket and builds a fresh BufferedReader on it. If the helper returns null, it clears runThread so the loop ends. Clearing it again when stop() already did is harmless. If reconnecting is switched off, the branch clears runThread exactly as today. For that, applet_socket has to be declared with an initial null, since it is now reassigned inside the loop. The close after the loop becomes conditional on applet_socket being non-null. When the helper gives up, the old socket has already been closed and applet_socket is null. In the ordinary paths the close after the loop still happens as before.

The option to turn reconnecting off is a public setter next to setIgnoreFMB. The new field defaults to true. Existing callers construct the monitor and call setIgnoreFMB and stop(), and they get the new behaviour without changes. Anyone who relies on the thread ending at end of stream can call the setter with false. The field is plain, not volatile, matching how ignoreFMB is already shared between the caller and the thread.

State across a reconnect matters. outputWindowName is deliberately kept. If a report moved the call to another frame before the stream dropped, the new stream is matched against that moved name, not the one the constructor built from callId. ignoreFMB is likewise untouched. The `thisthread` local is reused, so the loop condition keeps meaning the same thing.

Here is a concrete case with callId "42", so outputWindowName is "42VB_OUTPUT". Say the stream delivers "x^^http://a^^42VB_OUTPUT" and then closes. Under the current lines, sendURL("http://a", "42VB_OUTPUT", false) is called, readLine returns null, runThread becomes null and the thread ends. When the helper restarts and would report "x^^http://b^^42VB_OUTPUT", nobody is listening. Under the new lines, the first report is forwarded the same way. On the null line the socket is closed, the thread sleeps 4000 ms and reconnects to port 3368. The later report then reaches sendURL("http://b", "42VB_OUTPUT", false).

A second case: the helper is down for a while after the stream ends. Each attempt logs "Reconnect failed" with the exception, sleeps another 4000 ms and tries again. There is no dialog and no stack trace. If stop() is called during this, the next check of runThread after the current sleep sees null. The helper then returns null and the thread logs "Ending 'run' loop." and finishes. So stop() can take up to one `delay` to take effect during a reconnect wait. I extend the comment in stop() to say a pending reconnect notices it after its current wait.

There are edge cases. If the new socket connects but getInputStream throws, that IOException reaches the existing general catch, which logs and ends the thread as any other failure does today. An interrupt during the sleep ends the monitor rather than retrying, which seems the honest reading of an interrupt. If stop() is called while readLine is blocked and the stream then ends, the check of runThread before calling the helper stops a needless reconnect. Without the IE flag nothing changes, because the whole block is still skipped.

Two comments become false and need mending. The file header says both stop() and end of stream clear runThread and end the loop; it now has to describe the reconnect and say that stop() ends the loop and any reconnect wait. The comment on the null-line branch says clearing runThread ends the loop and leads to the socket close; it now has to explain that the socket is replaced unless reconnecting is off. The new field and the helper get short javadoc comments in the file's style.

A test would run a local server socket on the follow-me port. It would accept, write one valid report line and close, then accept again and write a second line. It should check that the parent's sendURL receives both URLs. With the setter passed false, only the first should arrive and the thread should end. A third case should call stop() while no server is listening after the first close, and check that the thread ends within roughly one delay.

@@ -3,8 +3,10 @@
  * on to the owning Call. The constructor builds the window name from the call id and starts a
  * background thread. When the IE flag is set, that thread reads lines from port 3368 on the local
  * host and splits each into header, URL, navigated frame and new frame. It then calls sendURL or
- * sendURLAndFrame on the parent. Both stop() and end of stream clear runThread, which ends the
- * loop, while setIgnoreFMB only suppresses forwarding.
+ * sendURLAndFrame on the parent. When the stream ends, the socket is closed and, unless reconnecting
+ * has been turned off, the thread waits delay milliseconds and connects again, repeating until a
+ * connection succeeds. stop() clears runThread, which ends the loop and any reconnect wait, while
+ * setIgnoreFMB only suppresses forwarding.
  */
 import java.awt.Frame;
 import java.io.BufferedReader;
@@ -31,8 +33,14 @@
 	implements Runnable 
 {
 	private Call parent;
+	private static final int FOLLOW_ME_PORT = 3368;
 	private int delay = 4000;
 	private boolean isInternetExplorer, ignoreFMB;
+	/**
+	 * When true (the default), the end of the follow-me stream leads to a new connection after
+	 * delay milliseconds instead of ending the thread.
+	 */
+	private boolean reconnectOnClose = true;
 	/**
 	 * outputWindowName starts as the call-derived name and is replaced whenever a report carries a
 	 * different non-empty new frame name.
@@ -79,11 +87,20 @@
      this.ignoreFMB = ignoreFMB;
 }
 
+/**
+ * Chooses whether the monitor connects again after the follow-me stream ends (the default) or
+ * ends its thread as soon as the stream closes.
+ */
+public void setReconnectOnClose(boolean reconnectOnClose)
+{
+     this.reconnectOnClose = reconnectOnClose;
+}
+
 public void stop()
 {
 	System.out.println(this+".stop()");
         // The loop checks this once per iteration, so it ends only after the blocked readLine
-        // returns a line or end of stream.
+        // returns a line or end of stream. A pending reconnect notices it after its current wait.
         runThread = null;
 }
 
@@ -97,11 +114,11 @@
 	// Without the IE flag the thread logs once and ends, so nothing is forwarded.
 	if (isInternetExplorer)
 	{
-	Socket applet_socket;
+	Socket applet_socket = null;
 		try
 		{
 		System.out.println(this+".run: Local address is: "+InetAddress.getLocalHost());
-		applet_socket = new Socket(InetAddress.getLocalHost(), 3368);
+		applet_socket = new Socket(InetAddress.getLocalHost(), FOLLOW_ME_PORT);
 		BufferedReader input = new BufferedReader( new InputStreamReader(applet_socket.getInputStream()));
 		System.out.println(this+".run: Current frame name is >"+outputWindowName+"<");
 		Thread thisthread = Thread.currentThread();
@@ -179,15 +196,26 @@
 			}
 			else
 			{
-				// A null line means end of stream; clearing runThread ends the loop and leads to
-				// the socket close.
-				runThread = null;
+				// A null line means end of stream. Unless reconnecting is off, the socket is
+				// replaced and reading goes on with the frame name as it stands now; otherwise
+				// clearing runThread ends the loop and leads to the socket close.
 				System.out.println(this+".run: NULL found!!!!");
+				if (reconnectOnClose && (thisthread == runThread))
+				{
+					applet_socket = reopenSocket(applet_socket, thisthread);
+					if (applet_socket != null)
+						input = new BufferedReader( new InputStreamReader(applet_socket.getInputStream()));
+					else
+						runThread = null;
+				}
+				else
+					runThread = null;
 			}
 		}
 
 		System.out.println(this+".run: Ending 'run' loop.");
-		applet_socket.close();
+		if (applet_socket != null)
+			applet_socket.close();
 		}
 		catch (ConnectException e)
 		{
@@ -208,6 +236,48 @@
 }
 
 /**
+ * Closes the ended socket and then, waiting delay milliseconds before each attempt, connects to the
+ * follow-me port again. Gives up and returns null once stop() has cleared runThread or the wait
+ * is interrupted.
+ */
+private Socket reopenSocket(Socket oldSocket, Thread thisthread)
+{
+	try
+	{
+		oldSocket.close();
+	}
+	catch (Exception e)
+	{
+		System.out.println(this+".run: Exception closing socket: '"+e+"'");
+	}
+
+	while (thisthread == runThread)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			System.out.println(this+".run: Reconnect wait interrupted");
+			return null;
+		}
+		if (thisthread != runThread)
+			break;
+		try
+		{
+			System.out.println(this+".run: Reconnecting to port "+FOLLOW_ME_PORT+"...");
+			return new Socket(InetAddress.getLocalHost(), FOLLOW_ME_PORT);
+		}
+		catch (Exception e)
+		{
+			System.out.println(this+".run: Reconnect failed: '"+e+"'");
+		}
+	}
+	return null;
+}
+
+/**
  * Only logs; ending the thread is done through stop().
  */
 public void destroy()
